The stream-details card in the player debug overlay goes silent when information is missing. If the stream reports neither a video nor an audio track, the card is drawn as an empty coloured box. If a track exists but none of its details are known, its "视频" or "音频" heading sits above an empty indented column. Either way it looks like the overlay failed to render rather than that nothing is known. The card should say plainly when there is nothing to show: a short placeholder line under a track with no details, and one for the whole card when neither track is present.

Case 4 builds the metadata card from a StreamInfo. It opens an outer column with the primary colour at half alpha as background and padding of 8. Inside it, each of the two sections sits in its own replaceable group and is emitted only when `streamInfo.video` or `streamInfo.audio` is non-null. Each section is a column holding a titleMedium heading and an indented details column. Every detail line has its own group and is emitted only when its field is non-null. The code gives no fallback anywhere. The existing comment even says so: when neither track is present the card is empty. A track whose fields are all null gives a heading and nothing under it.

This matters because the card is a debugging aid. The live screen shows it only when the player-metadata debug setting is on and passes the current UI state straight in. An empty box there is ambiguous: the reader cannot tell whether the overlay is broken, the state is stale, or the player simply has nothing to report. Each empty case should say so explicitly.

There are three places. At the end of the video details column, after the decoder group and before the two `end(true)` calls, I add a group that emits "暂无详细信息" when width, colorSpace, frameRate, bitrate, codec and decoder are all null. Those locals are already in scope, so no field is read twice. The height is left out of the check on purpose. It only appears appended to the resolution line, and that line is driven by the width, so a track with just a height still shows no detail and should get the placeholder. The audio details column gets the same group, checking channels, sampleRate, bitrate, codec and decoder. Finally, after the audio group closes and before the outer card's `end(true)`, I add a group that emits "暂无媒体信息" when both `video` and `audio` are null. The `audio` local is declared outside its `if`, so it is in scope there. The comment saying the card is empty when neither is present becomes false and has to be reworded.

I wrap each placeholder in its own replaceable group, like every optional detail in this card. Fields can come and go between recompositions. The grouping means a placeholder appearing or disappearing changes only its own group and does not shift the slots of what follows. Each group is opened and closed in the same branch, unconditionally, so the start/end balance that the rest of the case depends on is untouched. The card placeholder sits inside the outer column node, before its closing `end(true)`, so it becomes a child of the card and picks up the padding and background.

The code suggests other approaches. I could skip the card node when both tracks are null, or drop a section heading when its details are empty. I reject both. The card's modifier comes from the caller, so removing the node would change the caller's layout just because data is missing. Hiding a heading would also lose a real fact: the track exists, only its details are unknown. A placeholder keeps the structure and states what is known.

Examples. A StreamInfo with both `video` and `audio` null currently produces the padded coloured box with no children; it will show the single line "暂无媒体信息". A video track with only a height of 1080 currently shows "视频" over an empty indented column; it will show "视频" and then "暂无详细信息" indented by 10. A video track with width 1920 and height 1080 is unchanged: the width is non-null, so the resolution line appears (probably "分辨率: 1920x1080", going by how the builder is assembled) and the placeholder condition is false. An audio track with only a codec shows "编码: " plus the codec as before, with no placeholder.

Texts use the same argument pattern as the existing detail lines: no modifier or style, the default bitmask, and a changed flag of 0. They pick up the inherited text style and content colour just as the detail lines do. No caller-facing signature changes. Case 4 still takes a Modifier and a StreamInfo, and the other fourteen bodies are untouched.

A test should compose case 4 with four StreamInfo values and check the emitted text: both tracks null gives only "暂无媒体信息"; a video track with all fields null gives "视频" followed by "暂无详细信息" and no card placeholder; the same holds for audio with "音频"; and a fully populated stream gives no placeholder text at all. Recomposing from a populated stream to an empty one, and back, should keep the remaining lines correct, which checks that the new groups stay balanced.

@@ -271,7 +271,7 @@
                         Function2 setModifier = ComposeUiNode.SetModifier;
                         Updater.set(setModifier, composer, cardMaterialized);
                         // The video and audio sections are independent: either, both or neither
-                        // may be null, and when neither is present the card is empty.
+                        // may be null, and when neither is present the card shows a placeholder.
                         StreamInfo streamInfo = (StreamInfo) second;
                         VideoInfo video = streamInfo.video;
                         // This group is closed by the end(false) after the if, so it stays
@@ -379,6 +379,16 @@
                                         0, null, null, composer, 0, 0, 131070);
                             }
                             composer.end(false);
+                            // A video track with none of the fields above known would leave the
+                            // heading over an empty column, so a placeholder line stands in. The
+                            // height alone is never shown, so it does not count as a known field.
+                            composer.startReplaceableGroup(1251841934);
+                            if (width == null && colorSpace == null && frameRate == null && bitrate == null
+                                    && codec == null && decoder == null) {
+                                TextKt.Text("暂无详细信息", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                        composer, 0, 0, 131070);
+                            }
+                            composer.end(false);
                             // Two end(true) calls close the details column node and then the video
                             // column node, in reverse order of opening.
                             composer.end(true);
@@ -472,9 +482,25 @@
                                         0, null, null, composer, 0, 0, 131070);
                             }
                             composer.end(false);
+                            // Same placeholder as the video section when no audio detail is known.
+                            composer.startReplaceableGroup(1699521250);
+                            if (channels == null && sampleRate == null && bitrate == null && codec == null
+                                    && decoder == null) {
+                                TextKt.Text("暂无详细信息", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                        composer, 0, 0, 131070);
+                            }
+                            composer.end(false);
                             // Closes the audio details column, then the audio column.
                             composer.end(true);
                             composer.end(true);
+                        }
+                        composer.end(false);
+                        // With neither a video nor an audio section the card would be an empty
+                        // coloured box, so a single placeholder line is shown inside it instead.
+                        composer.startReplaceableGroup(-1420109268);
+                        if (video == null && audio == null) {
+                            TextKt.Text("暂无媒体信息", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 0, 0, 131070);
                         }
                         composer.end(false);
                         // Closes the outer card column opened at the top of this case. It must
